When a profile load and a save overlap, the edit screen can get the wrong answer. If a load is still waiting for the server when a save's refetch begins, the load's reply is reported as a finished save and the profile is never shown. If a new load starts during that refetch, the save's outcome arrives as a plain load and the screen never hears that saving worked or failed. Each fetch should be reported according to how it was itself requested, whatever was requested later. Non-overlapping calls must keep the callbacks they get today.

The trouble is the updateTag field. Every getUserInfo call writes its mode there, and afterGetTheUserInfo reads it when a server reply comes back. The presenter has one field but can have several fetches under way, since each getUserInfoFromServer call hands its work to ThreadUtils. The field therefore describes the latest request, while the reply being handled may belong to an earlier one. Nothing in the message tells them apart, because every fetch is sent back under ACTION_GET_USERINFO.

Take a load first. getUserInfo(0) with no cached profile sets updateTag to 0 and goes to the server. Before the reply is handled, the user saves, setUserInfo returns 0, and saveUserInfo calls getUserInfo(GET_USER_INFO_FROM_SERVER), which sets updateTag to 1. When the load's reply arrives with one profile, the check sees 1 and calls saveOk, so showUserInfo is skipped for that load. The refetch then calls saveOk again. With each reply carrying its own kind, the first ends in showUserInfo and only the second in saveOk.

The opposite order is as bad. A save succeeds and its refetch is running with updateTag at 1; then getUserInfo(0) is called and puts the field back to 0. This happens even if that second call is answered from the cache and never reaches the server. The refetch reply then ends in showUserInfo, or in showUserInfoFailed if the list is null or empty, and the view gets neither saveOk nor saveFailed for the save. After the change the same reply gives saveOk or saveFailed, because the later call has nothing left to overwrite.

The file already has a way to label a reply: the action code given to mBaseHandler.sendMessage, which callBack switches on as msg.what. So I want a second code for the same fetch, ACTION_CONFIRM_USERINFO, meaning that the reply settles a save. getUserInfo picks the code when it starts the fetch, getUserInfoFromServer carries it into the worker, and afterGetTheUserInfo compares msg.what instead of a field. The value travels with the result from beginning to end, so neither the order of requests nor the order of replies matters.

I considered keeping updateTag and making it volatile, since saveUserInfo does write it from a worker thread. That would only make the newest value visible sooner, and the newest value is exactly the wrong one for an older reply. Blocking a load while a save is pending would also hide the mix-up, but it would delay or drop requests that are legitimate. Wrapping the result list in a small holder with the mode would work too, yet it adds a type and a cast where an int already does the job.

The mode handling has to stay exactly as it is for single calls. Mode 0 uses the cache and falls through to a plain fetch when there is none. GET_USER_INFO_FROM_SERVER goes to the server and answers with the save callbacks, also when a caller asks for it directly. Any other value goes to the server too but is treated as a plain load, so getUserInfo needs a separate branch for it. Folding it in with mode 1 would quietly turn, say, getUserInfo(2) from showUserInfo into saveOk.

Both codes lead to the same handler method, since storing the first profile through UserInfoUtils applies to either kind; only the choice of callback differs. Several comments explain the behaviour through updateTag, including the one at the top of the class and the one in saveUserInfo, and they need to describe the action code once the field is gone. MeEditUserInfoFragment builds the presenter with just its main handler, and that constructor call is unaffected.

A test should hold back a plain load's reply, start a save's refetch, then deliver both and expect one showUserInfo and one saveOk, in either delivery order. A second should call getUserInfo(0) during a refetch and still expect saveOk, plus saveFailed for an empty list. A third should pin modes 0, 1 and 2 run alone. What I leave alone is that a late load reply still writes its profile to the cache, possibly over a newer one; that is a question of ordering, separate from which callback is told.

@@ -2,7 +2,7 @@
  * Loads, saves and uploads the current user's profile. KarUserManager calls run on ThreadUtils
  * worker threads, and their results come back through BaseHandler into callBack by action code.
  * Every server fetch wraps the account id from SharedPreferencesUtils in a one-element list. The
- * updateTag field, set by each getUserInfo call, decides whether a fetched profile is reported as
+ * action code a fetch is started with decides whether the fetched profile is reported as
  * a plain load or as the outcome of a save. A successful save triggers a server refetch, so the
  * view gets saveOk only after the refreshed profile is cached.
  */
@@ -29,15 +29,16 @@
     private static final int ACTION_GET_USERINFO = 191;
     private static final int ACTION_SAVE_USERINFO = 192;
     private static final int ACTION_UPLOAD_AVATAR = 193;
+    /**
+     * Marks the reply of a GET_USER_INFO_FROM_SERVER fetch, which is reported through saveOk or
+     * saveFailed. ACTION_GET_USERINFO marks the reply of a plain load. The code travels with the
+     * reply, so overlapping fetches cannot be mistaken for each other.
+     */
+    private static final int ACTION_CONFIRM_USERINFO = 194;
 
     public static final int GET_USER_INFO_FROM_LOCAL= 0;
     public static final int GET_USER_INFO_FROM_SERVER= 1;
-    /**
-     * Holds the mode of the latest getUserInfo call, which afterGetTheUserInfo reads later. It is
-     * -1 until the first call, and any value other than GET_USER_INFO_FROM_SERVER is handled as a
-     * plain load.
-     */
-    private int updateTag = -1;
+
     private BaseHandler mBaseHandler;
 
     private KarUserManager mKarUserManager;
@@ -50,16 +51,15 @@
 
     @Override
     public void getUserInfo(int ud) {
-        // Stored before any fetch starts, because the server reply is handled asynchronously and
-        // reads this value only then.
-        updateTag = ud;
         List<String> accountList = setAccountId();
-        // Any value other than GET_USER_INFO_FROM_LOCAL goes straight to the server, not only
-        // GET_USER_INFO_FROM_SERVER.
+        // Any value other than GET_USER_INFO_FROM_LOCAL goes straight to the server, but only
+        // GET_USER_INFO_FROM_SERVER is answered through the save callbacks.
         if(ud == GET_USER_INFO_FROM_LOCAL){
             getUserData(accountList);
+        }else if(ud == GET_USER_INFO_FROM_SERVER){
+            getUserInfoFromServer(accountList,ACTION_CONFIRM_USERINFO);
         }else{
-            getUserInfoFromServer(accountList);
+            getUserInfoFromServer(accountList,ACTION_GET_USERINFO);
         }
     }
 
@@ -78,7 +78,7 @@
     
     private void getLocalUserData(List<String> accountList,UserInfo userInfo){
         // Example: getUserInfo(0) with no cached profile falls through to the server fetch with
-        // updateTag 0. The reply then ends in showUserInfo or showUserInfoFailed rather than in
+        // ACTION_GET_USERINFO. The reply then ends in showUserInfo or showUserInfoFailed, not in
         // the save callbacks.
         if(userInfo != null){
             mPausedHandler.post(new Runnable() {
@@ -88,18 +88,18 @@
                 }
             });
         }else{
-            getUserInfoFromServer(accountList);
+            getUserInfoFromServer(accountList,ACTION_GET_USERINFO);
         }
         
     }
 
-    private void getUserInfoFromServer(List<String> accountList){
+    private void getUserInfoFromServer(List<String> accountList,int action){
         ThreadUtils.execute(new Runnable() {
             public void run() {
                 // Runs off the UI thread; afterGetTheUserInfo checks the returned list, which may
                 // be null or empty.
                 List<UserInfo> result = mKarUserManager.getUserInfo(accountList);
-                mBaseHandler.sendMessage(result,ACTION_GET_USERINFO);
+                mBaseHandler.sendMessage(result,action);
             }
         });
     }
@@ -114,8 +114,8 @@
         ThreadUtils.execute(new Runnable() {
             public void run() {
                 int result = mKarUserManager.setUserInfo(userInfo);
-                // On success the save is confirmed by refetching from the server. getUserInfo sets
-                // updateTag to GET_USER_INFO_FROM_SERVER, so the reply maps to saveOk or
+                // On success the save is confirmed by refetching from the server. getUserInfo
+                // starts that fetch as ACTION_CONFIRM_USERINFO, so the reply maps to saveOk or
                 // saveFailed. Only nonzero results are sent as ACTION_SAVE_USERINFO.
                 if(result == 0){
                     getUserInfo(GET_USER_INFO_FROM_SERVER);
@@ -145,6 +145,7 @@
 
         switch (msg.what) {
             case ACTION_GET_USERINFO:
+            case ACTION_CONFIRM_USERINFO:
                 afterGetTheUserInfo(msg);
                 break;
             case ACTION_SAVE_USERINFO:
@@ -173,13 +174,13 @@
         // through UserInfoUtils and used, and any further elements are ignored.
         if(userInfo !=null && !userInfo.isEmpty()){
             UserInfoUtils.setUserInfo(userInfo.get(0));
-            if(updateTag == GET_USER_INFO_FROM_SERVER){
+            if(msg.what == ACTION_CONFIRM_USERINFO){
                 mView.saveOk();
             }else{
                 mView.showUserInfo(userInfo.get(0));
             }
         }else{
-            if(updateTag == GET_USER_INFO_FROM_SERVER){
+            if(msg.what == ACTION_CONFIRM_USERINFO){
                 mView.saveFailed(KarApplication.getInstance().getBaseContext().getString(R.string.update_failed));
             }else{
                 mView.showUserInfoFailed();
